When playback fails in the opened mini video block, nobody is told. With no status set, the block goes on showing the startup transfer text, or nothing at all if there are no transfer stats, so a dead video looks like one that is still loading. The block should say that the video can't be played, tell a format this device can't handle from other failures, and give the player's error code. A status passed in still comes first. The message must go away once playback recovers or another song is selected, and screen readers should hear it.

The opened mini block puts two texts over the video surface. If status is not null it is drawn in the center. If status is null and transferStats is not null, MiniStartupText is drawn in the same spot. Those are the only two inputs to the decision, and neither of them is the player's own view of whether playback is still alive.

That is the gap. A Media3 player that hits a fatal error stops, goes idle and keeps the exception in playerError until it is prepared again. Nothing in the overlay reads that property, so a failure only becomes visible if whoever builds status happens to translate it. I can't count on that, and the block already receives the player, so it can find out for itself.

Take a concrete case: status is null, transferStats is supplied, and the player fails with a network connection error, code 2001. Under the present conditions the first check is false and the second is true, so MiniStartupText stays on screen, probably suggesting that something is still on its way. With the new order the error branch is reached before the startup branch, and the block shows a warning icon, the platform's general sentence for a video that can't be played, and (2001) beneath it.

A second case: status and transferStats are both null and the decoder rejects the track with ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, which is 4005. Today both conditions are false and no text is drawn at all. Afterwards the viewer reads that the video isn't suitable for this device, with (4005) under it. That difference matters, because trying such a song again on the same device is unlikely to help, while a dropped connection may well come back.

To observe the failure I want a small state holder, rememberPlaybackError, that starts from player.playerError and then listens to onPlayerErrorChanged. The starting value matters because the block can be composed after the failure has already happened, and the listener would not be called again for it. I prefer onPlayerErrorChanged to onPlayerError because it also reports null when the error is cleared, so the message disappears when the player is prepared again without any extra bookkeeping.

PlayerView has its own error message hook, and I considered it. It would draw the text inside the native view, in that view's styling, underneath the Compose overlays. The status and startup texts would then know nothing about it and could be painted on top of it. Choosing between the texts in Compose keeps the decision in one place and lets the message use secondaryStyle and the same dimensions as its neighbours.

The wording needs some care. The labels in this block come from string resources, so an English literal would stand out in a translated interface, and exception messages are written for developers. The platform already ships public, translated sentences for video failures, and two of them fit here. Using them keeps the text in the user's language without any new resources.

I split the codes conservatively. Only an unsupported container, an unsupported decoding format and a format beyond the device's capabilities get the device-specific sentence. A malformed container is left with the general one, because a damaged or incomplete file says nothing about the device, and blaming the device would mislead. Everything else, from a missing file to a decoder that fails midway, also gets the general sentence, and the number below it tells those cases apart for anyone asked to help.

Precedence is the next question. Status comes first today, and I keep it there: it is an explicit instruction from the caller, and it may already describe the same failure in better words. The error comes second and the startup text last, because progress towards starting means little once the player has given up. Turning the two separate ifs into a single when makes it plain that only one of the three can occupy the center.

There is one stale case to handle. The player holds on to its error until it is prepared again, and when the user moves to another song the new file may need fetching before that happens. Without a check, the new song would carry the old song's failure and hide its own startup text. So I remember the songId that was current when the error value changed, and show the error only while songId is still the same. If song a failed and the block now has song b with no status, the startup text for b appears, as it does today.

The same check behaves sensibly in its corners. A second failure of song a is a new exception object, so the remembered id is taken afresh and the message returns. When songId is left at null throughout, the comparison is null against null and the error is simply shown until the player clears it. If the block is first composed after a song change but before the player is prepared, the old error is attributed to the new song for that short window. I accept that, since a PlaybackException doesn't say which song it belongs to.

The last decoded frame may still be behind the message, so white text alone is not enough. I put it on a translucent black rounded panel, and cap the sentence at three lines as the status text does, since the block can be small. The panel takes no pointer input of its own, so a tap on it should still reach the tap layer of the VideoSurface beneath. For accessibility, the panel is one merged semantics node marked as a polite live region, so a screen reader can announce the failure without cutting off other speech. The icon has no description, because the sentence beside it already says what it means.

I deliberately leave out a retry control. Whether a retry means preparing the player again or fetching the file again probably depends on code that owns the song's transfer, and a button that only did the first could fail again at once. rememberPlaybackError is public, like the block itself, so another screen that shows the same player can use it; whether any of them needs to remains to be checked. MiniVideo keeps its parameters, so its callers compile as they are and notice only the new message where the failure used to be silent.

A Compose test with a fake player should pin down the order: status hides an error, an error hides the startup text, and with no error the startup text shows as before. It should also check that an error present before composition is displayed, that clearing it removes the message, and that changing songId while the error remains brings the startup text back. For the wording, 4005 must give the device sentence, while 2001 and 3001, the malformed container, must give the general one, each with its code in parentheses.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,11 +28,14 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -90,6 +95,72 @@
  */
 private fun aspectOf(size: VideoSize): Float? =
     if (size.width > 0 && size.height > 0) size.width * size.pixelWidthHeightRatio / size.height else null
+
+/**
+ * The error that stopped playback, or null while the player is healthy. It goes back to null
+ * once the player is prepared again.
+ */
+@Composable
+fun rememberPlaybackError(player: Player?): PlaybackException? {
+    // Reads the error the player already holds, since the listener only hears later changes.
+    val failure = remember(player) { mutableStateOf(player?.playerError) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            // Unlike onPlayerError, this is also called with null when the error is cleared.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                failure.value = error
+            }
+        }
+        player?.addListener(listener)
+        onDispose { player?.removeListener(listener) }
+    }
+    return failure.value
+}
+
+/**
+ * String resource that describes the error. These are the platform's own video messages, so
+ * they follow the system language.
+ */
+private fun playbackErrorMessage(error: PlaybackException): Int = when (error.errorCode) {
+    // The device cannot play this format, so trying again is unlikely to help.
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    -> android.R.string.VideoView_error_text_invalid_progressive_playback
+    // Anything else, including a damaged file, says nothing about the device.
+    else -> android.R.string.VideoView_error_text_unknown
+}
+
+/** Playback failure message with the player's error code below it. */
+@Composable
+private fun PlaybackErrorText(error: PlaybackException, modifier: Modifier = Modifier) {
+    val dims = LocalKtvDimens.current
+    Column(
+        modifier
+            // The last decoded frame may still be showing, so the text brings its own backdrop.
+            .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(8.dp))
+            // One node for screen readers, announced when it appears.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The icon has no description since the message below says the same.
+        Icon(Icons.Filled.Warning, null, Modifier.size(dims.icon), tint = Color.White)
+        Text(
+            stringResource(playbackErrorMessage(error)),
+            color = Color.White,
+            style = secondaryStyle(),
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+        )
+        Text(
+            "(${error.errorCode})",
+            color = Color.White,
+            style = secondaryStyle().copy(fontSize = dims.secondary * 0.8f),
+        )
+    }
+}
 
 /**
  * Reactive Compose wrapper around a Media3 PlayerView.
@@ -151,7 +222,7 @@
 /**
  * The mini video block. Before the player is opened it shows a start button or
  * an idle block; once opened, the single VideoSurface stays in the block with
- * its overlays.
+ * its overlays, including a message when playback has failed.
  */
 @Composable
 fun MiniVideo(
@@ -191,9 +262,14 @@
                 // Wide layouts use the letterbox color, others pure black.
                 color = if (wide) CarLetterbox else Color.Black,
             )
-            // Status text over the surface.
-            if (status != null) {
-                Text(
+            val error = rememberPlaybackError(player)
+            // The player keeps its error until it is prepared again. Remembering the song that was
+            // current when the error arrived keeps it from being shown for the next song.
+            val errorSongId = remember(error) { songId }
+            // At most one of these shows, so the texts never overlap at center.
+            when {
+                // Status text over the surface.
+                status != null -> Text(
                     status,
                     Modifier.align(Alignment.Center).padding(8.dp),
                     color = Color.White,
@@ -201,12 +277,13 @@
                     textAlign = TextAlign.Center,
                     maxLines = 3,
                 )
-            }
-            // Without a status, show transfer progress over the surface.
-            if (status == null && transferStats != null) {
-                // This shows only when there is no status, so the two texts never overlap at
-                // center.
-                MiniStartupText(
+                // Without a status, a failure of this song outranks its transfer progress.
+                error != null && errorSongId == songId -> PlaybackErrorText(
+                    error,
+                    Modifier.align(Alignment.Center).padding(8.dp),
+                )
+                // Otherwise show transfer progress over the surface.
+                transferStats != null -> MiniStartupText(
                     songId = songId,
                     transferStats = transferStats,
                     style = secondaryStyle(),
